DECIMAL and NUMERIC columns are both sized by precision and scale, but a column schema does not treat them that way consistently. A NUMERIC column whose precision or scale differs from the data model is reported as matching, while the same difference on a DECIMAL column is caught. When either kind also carries a length, the CREATE TABLE clause writes that length and loses the precision and scale, and the length check always reports a mismatch. Precision and scale should decide the size of both kinds whenever a precision is known, so schema differences surface and recreated columns keep their decimals.

The type comparison starts from a sound rule: a different JDBC type is a mismatch. After that it looks at precision and scale only when _jdbcType is JDBCType.DECIMAL, and anything else falls through to a plain false. NUMERIC is the other fixed-point type in JDBCType, and its declaration has the same two parts. So a NUMERIC column can disagree with the model on both and still be called equal.

Concretely, take a NUMERIC column with precision 18 and scale 2, compared with a model type that is also NUMERIC but declares (18,4). The JDBC types agree, the DECIMAL test fails, and columnTypeMismatch returns false. The same numbers on a DECIMAL column give true, which is exactly the example in the method's own comment. Once the test accepts both kinds, the NUMERIC column gives true as well, because scale 4 differs from 2. AbstractDBCatalogSupport returns the negation of this method, so today it treats that column as compatible.

The second weakness is in getCreateTableClause. Its length branch is taken as soon as hasLength() holds, and the comment above it says openly that a column with both sizes gets only its length. That is harmless for character columns but wrong for fixed-point ones. A decimal column with length 9, precision 18 and scale 2 is written as decimal (9), which SQL reads as nine digits and no fraction. A value of 1234.56 would lose its cents in a table built from that clause. With the length set aside, the same column is written as decimal (18, 2).

columnLengthMismatch has the same blind spot. It goes past its first test for any length other than -2, and then reports a mismatch whenever the model type is not character-based. A decimal model type is presumably not character-based, so the decimal column with length 9 is always a length mismatch, even when precision and scale agree perfectly. SourceColumnUpgradeSupport consults this method, so such a column would probably be flagged as differing with nothing to correct. Under the new rule the answer for that column is false, and a real size difference is left to columnTypeMismatch.

I do not know that every catalog reader passes a length for fixed-point columns; some probably pass -2, and for those the clause and the length check already behave. Still, the constructor takes length, precision and scale as independent values, and the Oracle reader hands over all three. The comment on the clause also treats having both as a legitimate state. I would rather have this class settle which size counts than rely on each reader blanking the right one.

The alternative that the code itself suggests is swapping the two branches of the clause so that precision always wins. I reject that because it reaches every type. A character or binary column that happens to carry a precision would suddenly be written with it, and I have no grounds for saying that is right. Limiting the exception to DECIMAL and NUMERIC leaves the existing priority alone for everything else. Adding a NUMERIC test only in the type comparison would be smaller, but it would leave the clause and the length check contradicting it.

So I want two small private questions on the class: whether the column is fixed-point, and whether its declared size is a length. The second is true when a length applies and the column is not a fixed-point column with a known precision. Both the length comparison and the clause ask it, so they cannot drift apart. They stay private because no caller needs them, and hasLength() and getLength() keep reporting the raw catalog values, which other classes read.

The condition on precision matters. If a NUMERIC column has a length but its precision is -2, dropping the length would leave the clause with no size at all, so in that case the length keeps its present role. A length of -1 on a decimal column that has a precision is also ignored now, which avoids writing (max) for a type that cannot take it.

One consequence deserves care. A NUMERIC column with no precision, so -2, compared with a NUMERIC model type declaring (18,2) now counts as a mismatch. That is how DECIMAL already behaves, and it is an honest answer, since an unsized column is not the declared one. I am also not making DECIMAL and NUMERIC interchangeable: a difference in JDBC type remains a mismatch. Whether any reader reports unsized columns as NUMERIC while the model does too still has to be checked.

Tests should pin NUMERIC (18,2) against (18,4) as a mismatch and against (18,2) as a match, with DECIMAL beside it to show parity. The clause needs a decimal column with length 9, precision 18 and scale 2, expecting the precision and scale and no trace of the 9, plus the same column without a precision, expecting the length. For columnLengthMismatch, the decimal column with both sizes should give false, while a character column of length 60 against 30 must still give true.

@@ -127,6 +127,30 @@
     return _scale;
   }
 
+  /**
+   * @return true for DECIMAL and NUMERIC columns, which are declared with a precision and a scale.
+   */
+  private boolean isFixedPoint()
+  {
+    return _jdbcType == JDBCType.DECIMAL || _jdbcType == JDBCType.NUMERIC;
+  }
+
+  /**
+   * The catalog can give a length for a fixed-point column too, but that length is not part of the
+   * declared type once the precision is known.
+   *
+   * @return true if the length is the declared size of this column.
+   */
+  private boolean isSizedByLength()
+  {
+    if (isFixedPoint() && hasPrecision())
+    {
+      return false;
+    }
+
+    return hasLength();
+  }
+
   public String getCollation()
   {
     return _collation;
@@ -138,21 +162,25 @@
   }
 
   /**
-   * Reports a mismatch only when a length applies to this column and either the model type is not
-   * character-based or the two lengths differ. A column of length 60 against a type of length 30
-   * gives true; a column whose length is -2 always gives false.
+   * Reports a mismatch only when a length is the declared size of this column and either the model
+   * type is not character-based or the two lengths differ. A character column of length 60 against
+   * a type of length 30 gives true. A column whose length is -2 always gives false, and so does a
+   * DECIMAL or NUMERIC column with a precision, whatever its length: columnTypeMismatch compares
+   * the size of those.
    */
   public boolean columnLengthMismatch(IDataType adt)
   {
-    return _length!=VALUE_NOT_APPLICABLE && (
+    return isSizedByLength() && (
       !adt.asPersistentDataType().isCharacterBased() ||
       _length!=adt.asPersistentDataType().getLength()
     );
   }
 
   /**
-   * Any difference in JDBC type is a mismatch. For DECIMAL columns, precision and scale must also
-   * both match, so DECIMAL(18,2) against a type declaring (18,4) gives true.
+   * Any difference in JDBC type is a mismatch, including DECIMAL against NUMERIC. For columns of
+   * either of these two types, precision and scale must also both match, so DECIMAL(18,2) against
+   * a DECIMAL type declaring (18,4) gives true, and so does NUMERIC(18,2) against a NUMERIC type
+   * declaring (18,4).
    */
   public boolean columnTypeMismatch(IDataType adt)
   {
@@ -161,7 +189,7 @@
       return true;
     }
 
-    if (_jdbcType == JDBCType.DECIMAL)
+    if (isFixedPoint())
     {
       // that's two separate but related issues: the column can be too small (a real problem) or too big (not such a big problem)
       return adt.asPersistentDataType().getPrecision()!=_precision || adt.asPersistentDataType().getScale()!=_scale;
@@ -171,9 +199,11 @@
   }
 
   /**
-   * Length takes priority over precision, so a column with both gets only its length. For example,
-   * Amount as decimal with precision 18, scale 2 and no nulls renders as "Amount decimal (18, 2)
-   * NOT NULL". A length of -1 renders as "(max)", and collation is written only on SQL Server.
+   * Length takes priority over precision, so a column with both gets only its length. DECIMAL and
+   * NUMERIC columns are the exception: when they have a precision, it is written with the scale and
+   * any length is ignored. For example, Amount as decimal with length 9, precision 18, scale 2 and
+   * no nulls renders as "Amount decimal (18, 2) NOT NULL". A length of -1 that is written renders
+   * as "(max)", and collation is written only on SQL Server.
    */
   public String getCreateTableClause() 
   {
@@ -185,7 +215,7 @@
     if (DBType.getCurrentType().isSQLServer() && (_jdbcType == JDBCType.CLOB || _jdbcType == JDBCType.NCLOB || _jdbcType == JDBCType.BLOB)) {
       builder.append("(max) ");
     }
-    else if (hasLength()) 
+    else if (isSizedByLength())
     {
       String lengthString = (_length == -1) ? "max" : Integer.toString(_length);
       builder.append("(").append( lengthString ).append(") ");
